The QR info parser only fills the certificate details when the reply's "data" member is a plain JSON object. If the server sends the certificate inside an array, or as a string that holds the JSON object, the result carries only code and describe. The screen then has no certificate to show, even though the reply contains one. The parser should accept all three shapes and take the certificate from whichever one arrives. If no usable certificate object is present, the rest of the reply should still be read and no exception should escape.

Today parseResponse creates a RetCertificate, reads "code" and "describe" with optString, and then asks for the certificate with jsonObj.optJSONObject("data"). That call only returns a value when "data" is a JSONObject. For any other value it returns null: a JSONArray, a String, a number or JSONObject.NULL. The surrounding comment says so plainly: when "data" is missing or not an object, no CertificateInfo is set. So the limitation is real and documented rather than accidental. It still means that a reply carrying the certificate in a slightly different wrapper is treated as if it had no certificate at all.

Two shapes seem worth supporting. One is an array of certificate objects, which list-style endpoints often use even when they hold a single entry. The other is a string whose content is a serialized JSON object, which happens when a server double-encodes a nested payload. Both are cheap to recognise with the org.json classes the file already uses. Only one new import is needed, JSONArray.

I want the shape detection kept out of the body of parseResponse, because that method is already long with the field copy. I plan a private helper that takes the top-level object and returns the JSONObject holding the certificate fields, or null. It reads the raw value with jsonObj.opt("data") and dispatches on its runtime type. A JSONObject is returned as is. For a JSONArray, I walk the elements and return the first one that optJSONObject yields non-null. For a String, I trim it and parse it as a JSONObject only if it starts with "{". Everything else returns null.

I considered calling optJSONObject, then optJSONArray, then optString in sequence. That works, but optString has an awkward trait: it converts any value to text, so a number or the JSON null marker would become a string that I then have to rule out. Checking the type of opt("data") with instanceof is more direct. JSONObject.NULL is not a String, so it falls through to null without any special case.

The string case needs care. new JSONObject(text) throws JSONException for malformed text. If I let that propagate, the outer catch in parseResponse would swallow it and the print call would be skipped. That is harmless for the result, because code and describe are already set, but it is the wrong behaviour for a reply that is otherwise fine. So the helper catches the exception itself, logs it with LogUtils.d in the same way the file already logs the response, and returns null. The outer try/catch then only covers malformed top-level input, as before. The comment there, about a JSONException leaving a partly filled result, stays accurate.

For arrays I take the first object entry rather than failing when several are present. RetCertificate holds a single CertificateInfo, and I should not invent a list on a class defined elsewhere. Skipping non-object elements costs one loop and avoids returning nothing when an array happens to start with a null. An empty array, or one with no object inside, gives null, and that matches today's outcome for an array.

The field copy moves into a second helper, parseCertificateInfo. It builds a CertificateInfo, fills every field from the given JSONObject with optString, and returns it. parseResponse then calls setCertificateInfo with the returned object. The old code attached the object before filling it and relied on the fact that optString never throws. In the new order the object is attached after it is filled. The outcome is identical, since nothing between construction and attachment can fail. I keep the same keys in the same order and the same setters, including the oddly named setValidTims and setgoType. Those names belong to RetCertificate and stay exactly as they are.

Nothing outside the file changes. The request side is untouched: getUrl, generateParams, the token and stat params, and the action string. Callers that construct the element, call setFixedParams and read getRet keep working and get the same RetCertificate type. For every reply that parses today, the result is the same object with the same field values, because a JSONObject "data" takes the first branch of the helper and goes through the same optString calls.

Now some concrete replies. Take {"code":"0","describe":"ok","data":{"id":"7","qrVal":"abc"}}. Today it yields code "0", describe "ok", and a CertificateInfo with id "7", qrVal "abc" and "" for the other twenty fields. The same comes out afterwards. With {"code":"0","describe":"ok","data":[{"id":"7","qrVal":"abc"}]}, the current lines get null from optJSONObject, so getRet has no certificate info. The new lines return the array's first element and produce the same CertificateInfo as the object case.

A double-encoded reply, {"code":"0","describe":"ok","data":"{\"id\":\"7\"}"}, also has no info today. Afterwards the string is trimmed and starts with "{". It parses, and the info has id "7" with every other field "". If "data" is the string "none", it does not start with "{", so no parse is attempted and no info is set, as today. If it is "{broken", the parse throws inside the helper, a debug line is logged, and the result again has code and describe with no info. The print call still runs.

The header comment at the top of the class describes the flow and should mention the accepted shapes of "data". Otherwise a reader of the class would still believe only an object works. The comment inside parseResponse about missing data also has to change, because "not an object" is no longer the rule. It will point at the helper's documentation, which lists the shapes and the cases that give null. The comment about attaching before filling moves, in corrected form, onto the copy helper.

A test should pin down each branch. An object "data" must give the same fields as before. An array with one object, and an array whose first element is null followed by an object, must both fill the info from that object. An empty array must leave the info unset. A string holding a valid object must fill the info. A string that fails to parse, or does not start with "{", must leave the info unset while code and describe are still set. A JSONObject.NULL "data" must leave the info unset. A non-JSON top-level input must keep the present behaviour: a non-null RetCertificate with nothing filled.

@@ -1,7 +1,9 @@
 /*
  * Fetches QR certificate info for the cached token and copies the JSON reply into a
  * RetCertificate. The flow is getUrl, then generateParams, then parseResponse with the reply text,
- * then getRet; clear releases the result. Apart from the stat params, the only request value is
+ * then getRet; clear releases the result. The certificate is taken from "data" when it is an
+ * object, the first object entry of an array, or a string holding a JSON object. Apart from the
+ * stat params, the only request value is
  * the token, read from CacheUtils when the params are built.
  */
 package com.evritor.community.download;
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,40 @@
 		return params;
 	}
 
+	/**
+	 * Returns the object that carries the certificate fields, or null when there is none. "data"
+	 * may be an object, an array whose first object entry is used, or a string holding a JSON
+	 * object; anything else, including an empty array or a string that does not parse, gives
+	 * null without failing the rest of the parse.
+	 */
+	private JSONObject extractData(JSONObject jsonObj) {
+		Object data = jsonObj.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) data;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					LogUtils.d(TAG, "data is not a JSON object:" + text);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parseResponse(String input) {
 		LogUtils.d(TAG, "response:" + input);
@@ -70,37 +107,11 @@
 			JSONObject jsonObj = new JSONObject(input);
 			mRetCertificate.setCode(jsonObj.optString("code"));
 			mRetCertificate.setDescribe(jsonObj.optString("describe"));
-			// When "data" is missing or is not an object, no CertificateInfo is set and only code
-			// and describe are filled.
-			JSONObject jsonData = jsonObj.optJSONObject("data");
+			// When "data" holds no usable certificate object (see extractData), no
+			// CertificateInfo is set and only code and describe are filled.
+			JSONObject jsonData = extractData(jsonObj);
 			if (jsonData != null) {
-				RetCertificate.CertificateInfo mCertificateInfo = new RetCertificate.CertificateInfo();
-				// Attached before its fields are filled; optString does not throw, so once this
-				// object exists every field below is set, with "" for any absent key.
-				mRetCertificate.setCertificateInfo(mCertificateInfo);
-				mCertificateInfo.setId(jsonData.optString("id"));
-				mCertificateInfo.setObjectType(jsonData.optString("objectType"));
-				mCertificateInfo.setObjectId(jsonData.optString("objectId"));
-				mCertificateInfo.setQrType(jsonData.optString("qrType"));
-				mCertificateInfo.setQrNum(jsonData.optString("qrNum"));
-				mCertificateInfo.setQrVal(jsonData.optString("qrVal"));
-				mCertificateInfo.setEffTime(jsonData.optString("effTime"));
-				mCertificateInfo.setLoseTime(jsonData.optString("loseTime"));
-				mCertificateInfo.setValidTims(jsonData.optString("validTims"));
-				mCertificateInfo.setUseTimes(jsonData.optString("useTimes"));
-				mCertificateInfo.setSurTimes(jsonData.optString("surTimes"));
-				mCertificateInfo.setPreUseTime(jsonData.optString("preUseTime"));
-				mCertificateInfo.setGoUrl(jsonData.optString("goUrl"));
-				mCertificateInfo.setgoType(jsonData.optString("goType"));
-				mCertificateInfo.setGoPara(jsonData.optString("goPara"));
-				mCertificateInfo.setStatus(jsonData.optString("status"));
-				mCertificateInfo.setTimeStamp(jsonData.optString("timeStamp"));
-				mCertificateInfo.setCreateBy(jsonData.optString("createBy"));
-				mCertificateInfo.setCreateTime(jsonData.optString("createTime"));
-				mCertificateInfo.setModifyBy(jsonData.optString("modifyBy"));
-				mCertificateInfo
-						.setModifyTime(jsonData.optString("modifyTime"));
-				mCertificateInfo.setAuditDesc(jsonData.optString("auditDesc"));
+				mRetCertificate.setCertificateInfo(parseCertificateInfo(jsonData));
 			}
 
 			mRetCertificate.print();
@@ -108,6 +119,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one certificate object into a new CertificateInfo. optString does not throw, so
+	 * every field is set, with "" for any absent key.
+	 */
+	private RetCertificate.CertificateInfo parseCertificateInfo(JSONObject jsonData) {
+		RetCertificate.CertificateInfo certificateInfo = new RetCertificate.CertificateInfo();
+		certificateInfo.setId(jsonData.optString("id"));
+		certificateInfo.setObjectType(jsonData.optString("objectType"));
+		certificateInfo.setObjectId(jsonData.optString("objectId"));
+		certificateInfo.setQrType(jsonData.optString("qrType"));
+		certificateInfo.setQrNum(jsonData.optString("qrNum"));
+		certificateInfo.setQrVal(jsonData.optString("qrVal"));
+		certificateInfo.setEffTime(jsonData.optString("effTime"));
+		certificateInfo.setLoseTime(jsonData.optString("loseTime"));
+		certificateInfo.setValidTims(jsonData.optString("validTims"));
+		certificateInfo.setUseTimes(jsonData.optString("useTimes"));
+		certificateInfo.setSurTimes(jsonData.optString("surTimes"));
+		certificateInfo.setPreUseTime(jsonData.optString("preUseTime"));
+		certificateInfo.setGoUrl(jsonData.optString("goUrl"));
+		certificateInfo.setgoType(jsonData.optString("goType"));
+		certificateInfo.setGoPara(jsonData.optString("goPara"));
+		certificateInfo.setStatus(jsonData.optString("status"));
+		certificateInfo.setTimeStamp(jsonData.optString("timeStamp"));
+		certificateInfo.setCreateBy(jsonData.optString("createBy"));
+		certificateInfo.setCreateTime(jsonData.optString("createTime"));
+		certificateInfo.setModifyBy(jsonData.optString("modifyBy"));
+		certificateInfo.setModifyTime(jsonData.optString("modifyTime"));
+		certificateInfo.setAuditDesc(jsonData.optString("auditDesc"));
+		return certificateInfo;
 	}
 
 	@Override
